Schedulers built from an executor can never interrupt their threads: the executor-based factory always creates a non-interruptible scheduler. Callers who run blocking work, such as sleeps or interruptible I/O, have no way to ask for disposal to interrupt a running task, so that work keeps its thread busy after nobody wants the result. Callers should be able to opt in, and existing callers should keep today's behaviour.

Today fromExecutor wraps the given Executor in a new ExecutorScheduler on every call and always passes false as the second constructor argument. The comment beside it says this turns off interruptible workers, so disposing a task never interrupts the thread it runs on. That is a sensible default, but it is fixed. Anyone who schedules blocking work on their own executor and wants disposal to cut that work short has to build an ExecutorScheduler directly from the internal package. The only reason for that is the missing parameter, since the constructor already takes the flag.

I want to expose the flag through the same factory name. I will add a two-argument fromExecutor(Executor, boolean) that passes interruptible straight to new ExecutorScheduler(executor, interruptible). The one-argument form will delegate to it with false. That keeps one construction site, and it keeps the current behaviour for every existing call, because fromExecutor(executor) still produces exactly new ExecutorScheduler(executor, false). I considered a separate factory name for the interruptible variant. I prefer an overload with an explicit boolean: both variants live under one name, and both values can be chosen from a setting at run time without branching at the call site.

Routing the result through a u7.a_2 hook, as computation() and io() do, is not part of this. fromExecutor never went through a hook, and the new variant should behave like the old one apart from the flag. The comment on the one-argument method has to stay true: it describes the false argument, and after the delegation that argument still appears there, so I keep the comment with slightly reworded text. The class header also says fromExecutor builds a fresh ExecutorScheduler on every call. That stays true, but I extend it to mention that the one-argument form is non-interruptible and that a second argument chooses.

For examples, take fromExecutor(pool) today and after the change. Both yield an ExecutorScheduler created with false, so disposing a running task leaves its thread alone. fromExecutor(pool, true) does not compile today. After the change it yields an ExecutorScheduler created with true, so disposing a running task probably interrupts the worker thread, as the existing comment implies for the opposite setting. fromExecutor(pool, false) is equivalent to the one-argument call. Each call still returns a distinct instance; nothing is cached.

A test should check three things. The one-argument form still does not interrupt: a task blocked in a sleep keeps running after disposal. The two-argument form with true makes the blocked task see an interrupt after disposal. Two calls with the same executor return different scheduler instances. Null executors behave as they do now, since both forms hand the argument straight to the constructor.

@@ -3,7 +3,8 @@
  * trampoline, computation and I/O schedulers from Callable suppliers, each of which returns the
  * DEFAULT of a nested holder class, and it stores a new-thread scheduler directly. Most accessors
  * pass the stored scheduler through a further call before returning it, while fromExecutor builds
- * a fresh ExecutorScheduler on every call.
+ * a fresh ExecutorScheduler on every call. Its one-argument form keeps workers non-interruptible;
+ * a second argument lets the caller choose whether disposing a running task interrupts its thread.
  */
 package app.schedulers;
 
@@ -31,8 +32,21 @@
 
     public static Scheduler fromExecutor(Executor executor) {
         // The false argument turns off interruptible workers, so disposing a task does not
-        // interrupt its thread.
-        return new ExecutorScheduler(executor, false);
+        // interrupt its thread. This stays the behaviour of the one-argument form.
+        return fromExecutor(executor, false);
+    }
+
+    /**
+     * Wraps the given executor in a new scheduler on every call.
+     *
+     * @param executor the executor that runs the scheduled tasks
+     * @param interruptible when true, disposing a task that is already running interrupts the
+     *     thread it runs on, so blocking work can end early; when false, disposing it leaves
+     *     the thread alone, as the one-argument form does
+     * @return a fresh scheduler backed by the executor
+     */
+    public static Scheduler fromExecutor(Executor executor, boolean interruptible) {
+        return new ExecutorScheduler(executor, interruptible);
     }
 
     public static Scheduler computation() {
